The friends list has no default avatar. When a row is recycled, its avatar view keeps showing the previous friend's picture until the new picture arrives. If the load fails, or the friend has no avatar at all, the wrong face stays there for good.

Screens using the adapter should be able to choose an avatar image that shows while a picture loads and whenever none can be loaded. It should look round like real avatars where possible. Without a choice, a row should show an empty avatar rather than someone else's picture.

Today populateViewHolder does one thing to the avatar view at bind time: it starts a Glide bitmap load into a fresh SimpleTarget. The only override is onResourceReady. That method rounds the bitmap with StringUtils.toRoundBitmap and sets it on binding.avatar, but only if the holder's avatarToken is still the token created for this bind. The token keeps a late load from a previous bind off a recycled row. Nothing, though, ever resets the view when a new bind starts. The picture left over from the previous friend stays on screen.

The gap shows in two cases. While the new load is in flight, a recycled row shows the wrong person's avatar next to the new friend's data. That is brief on a fast network and long on a slow one. When the load fails, nothing happens at all, because SimpleTarget's default failure handling does nothing with our view. A 404 URL or a null friend.avatar produces such a failure. The stale picture then stays for as long as the row shows that friend.

Take an example. A row first shows friend A, whose avatar loads and is rounded. It is then recycled for friend B, whose avatar URL fails. Now the row ends up with A's rounded picture beside B's name, permanently. Under the new code, binding B first puts the default avatar on the view. The failed load then leaves the default in place, so the row shows the default next to B. If B's load succeeds instead, the current and new code behave the same: B's rounded bitmap replaces whatever was there, once the token matches.

I want the screen to pick the default avatar, since the adapter has no business guessing a drawable name. So I add a public setDefaultAvatar(int resId). It stores the resource id in a new defaultAvatarRes field, and 0 means "no default". I prefer a setter over widening the constructor. The existing three-argument constructor stays exactly as callers use it today, and a screen that wants a default adds one call after creating the adapter.

Loaded avatars are round, so a square default would look out of place next to them. The setter therefore tries BitmapFactory.decodeResource on the id. If that yields a bitmap, it passes it once through StringUtils.toRoundBitmap and keeps the result in defaultAvatarBitmap. Doing this once in the setter, rather than on every bind, avoids decoding and rounding the same image for each row scrolled into view. One bitmap can be shown by many ImageViews at once. decodeResource returns null for resources that are not bitmaps, such as vector or shape drawables. In that case I keep the id and show it with setImageResource, unrounded, which is the best the adapter can do without knowing the drawable's type.

The display logic lives in one private helper, showDefaultAvatar(binding). It uses the rounded bitmap if there is one, otherwise the resource id if non-zero, otherwise setImageDrawable(null). populateViewHolder calls it right after storing the new token and before starting the Glide load. From that moment the row no longer shows the previous friend's picture. Only this bind's successful load can replace the default, because onResourceReady still checks the token by identity.

With no default configured, the avatar is now cleared at bind instead of keeping what it had. That is a visible change for existing screens. An empty avatar is still better than another person's face. One side effect is that any image the row layout itself sets on the avatar view will probably no longer appear once a row is bound. A screen that relied on that should pass the same drawable to setDefaultAvatar. I mention this in the setter's documentation through the "0 shows an empty avatar" wording.

I also override onLoadFailed on the target. The default is already on screen from bind time, so at first sight this looks redundant. But setDefaultAvatar may well be called after some rows are bound, for example once the list has already appeared. A row whose load then fails should show the current default, not whatever was in place when it was bound. The override re-applies showDefaultAvatar under the same token check as onResourceReady. A failure from an older bind of a recycled holder therefore cannot overwrite the newer row. Glide reports a null model through onLoadFailed as well, so a friend without an avatar needs no separate check. That also spares me from assuming the type of friend.avatar. The override needs the android.graphics.drawable.Drawable import for its parameter, and the setter needs android.graphics.BitmapFactory.

Threading stays as the existing comments describe. Glide calls onLoadFailed on the main thread, just like onResourceReady, so the token comparison sees the latest bind. The setter and the binds are both adapter calls made from the UI. The fields are therefore plain, with no synchronisation, matching how avatarToken is handled.

Several comments need care. The class header describes populateViewHolder as only loading and rounding. It needs a sentence about the default avatar being shown first and kept on failure. The comment above the token in populateViewHolder still holds, but I add a comment after it to say the default goes in before the load starts. The comment saying "only the token decides which result is shown" stays true, now for failures as well as successes. The click handling in StudioViewHolder and the avatarToken field are untouched, as are getItemCount, getItem, getItemViewType and getViewHolder.

A test should pin down four things. Binding a holder that already shows a bitmap, with no default set, leaves the avatar drawable null until the load completes. With a bitmap default set, binding shows the same rounded bitmap instance for every row. A failed load for the current token shows the default, while a failure or success for a superseded token leaves the view alone. With a non-bitmap resource such as a vector, the view shows that resource instead of crashing on a null bitmap.

@@ -3,13 +3,18 @@
  * item_friends layout. populateViewHolder loads the friend's avatar as a Bitmap into a
  * SimpleTarget and rounds it with StringUtils.toRoundBitmap. The rounded bitmap is set on the
  * binding's avatar view only if the holder's avatarToken still matches the bind that started the
- * load. Row clicks report the holder's adapter position to the listener when one is set.
+ * load. Before each load the row shows a default avatar: the resource given to
+ * setDefaultAvatar, rounded when it decodes to a bitmap, or an empty avatar when none is set.
+ * A failed load (including a friend without an avatar) leaves the default on that row. Row
+ * clicks report the holder's adapter position to the listener when one is set.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,32 @@
     Context context;
     List<FriendsResponseBean.DataBean.Friend> datas;
     IRecyclerViewOnItemClickListener mListener;
+    /** Drawable resource shown while an avatar loads or when it fails; 0 means an empty avatar. */
+    int defaultAvatarRes;
+    /** defaultAvatarRes decoded and rounded once, or null if it is 0 or not a bitmap resource. */
+    Bitmap defaultAvatarBitmap;
 
     public FriendsAdapter (Context context, List<FriendsResponseBean.DataBean.Friend> data, IRecyclerViewOnItemClickListener listener){
         this.context=context;
         this.datas=data;
         this.mListener=listener;
+    }
+
+    /**
+     * Sets the avatar shown while a friend's avatar is loading and when the load fails or the
+     * friend has no avatar. Bitmap resources are rounded like loaded avatars; other drawables
+     * (for example vectors) are shown as they are. Pass 0 to show an empty avatar, the default.
+     * Rows bound afterwards, and rows whose load fails afterwards, use the new value.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        defaultAvatarBitmap = null;
+        if (resId != 0) {
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (source != null) {
+                defaultAvatarBitmap = StringUtils.toRoundBitmap(source);
+            }
+        }
     }
 
     @Override
@@ -69,6 +95,9 @@
         // this bind so a late load for a recycled row is ignored (the avatar's tag is Glide's).
         final Object token = new Object();
         ((StudioViewHolder) viewHolder).avatarToken = token;
+        // Replace whatever a previous bind left on the row, so a recycled row never shows another
+        // friend's avatar while this load is in flight or after it fails.
+        showDefaultAvatar(binding);
         // Each bind creates a new target, so loads started by earlier binds of this holder still
         // complete. Only the token decides which result is shown.
         Glide.with(context)
@@ -85,8 +114,27 @@
                             binding.avatar.setImageBitmap(StringUtils.toRoundBitmap(bitmap));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Also reached when friend.avatar is null. Re-apply the current default
+                        // (it may have changed since the bind), unless a later bind owns the row.
+                        if (((StudioViewHolder) viewHolder).avatarToken == token) {
+                            showDefaultAvatar(binding);
+                        }
+                    }
                 });
 
+    }
+
+    private void showDefaultAvatar(FriendItemBinding binding) {
+        if (defaultAvatarBitmap != null) {
+            binding.avatar.setImageBitmap(defaultAvatarBitmap);
+        } else if (defaultAvatarRes != 0) {
+            binding.avatar.setImageResource(defaultAvatarRes);
+        } else {
+            binding.avatar.setImageDrawable(null);
+        }
     }
 
     public class StudioViewHolder extends RecyclerView.ViewHolder{
